On the accompany order screen, tapping the left or centre button disables only that button while its request runs. The other order buttons still take taps, and the tapped button becomes usable again as soon as the answer arrives, even if the order is still being reloaded. A user can therefore start a second action against a status that is about to change. While such a request or any load of the order is running, the left, centre, right, fill-in and update buttons should ignore taps and look dimmed. They should recover when the work ends, whether it succeeds or fails.

The screen shows one order, and its buttons only make sense for the status that is currently displayed. Today performButtonRequest protects just the view it receives: it sets isEnabled to false, runs outApply, and relies on outApply or the error callback to enable the view again. No other button is touched, so a second order action can begin while the first is still unanswered.

The second half of the problem comes after the answer. The comment in performButtonRequest says that outApply re-enables the button on every answer, and outApply also calls loadOrder on the activity. The reload is a separate request started through HttpToolkit.executeRequest, and loadOrder does nothing to the buttons. Until that request finishes, the old status is displayed and the tapped button is enabled again.

Take a tap on mTvLeftBtn when every button is enabled. Under the present lines, mTvLeftBtn.isEnabled goes to false and mTvCenterBtn.isEnabled stays true, so a tap on the centre button starts another outApply. When the first answer arrives, mTvLeftBtn.isEnabled is true again, although the reload may still be pending. Both periods accept an action that belongs to the old state of the order.

With the new lines, the same tap raises mOrderRequests from 0 to 1 once the request block starts. All five order buttons then have isClickable set to false, and a button whose layout alpha is 1 is drawn at 0.4. When the reload is running, the counter is above zero for that load too, so mTvLeftBtn takes no taps even though outApply has already enabled it. The buttons come back when the load ends and the counter returns to 0.

I considered extending the existing isEnabled approach to all five buttons, but several pieces of code already write that property. onResume and disableUpdateButton turn mTvUpdate off, the handling of queryCacheCheck may turn it on, and outApply enables the view it is given. If my lock also used isEnabled, releasing it could enable an update button that the cache check wants off, or an answer could break the lock halfway. Saving and restoring the old value does not help, because the correct value may change while the lock is held.

For that reason the lock uses isClickable and leaves isEnabled to its present owners. A view must be both enabled and clickable to react to a tap, so the two conditions combine without knowing about each other. On release I do not need a remembered value either: a button should be clickable exactly when it has a click listener, and hasOnClickListeners answers that. A button that has not been given an action yet stays inert.

One Android detail needs care: setting a click listener on a view also makes it clickable. showTravelers does this for mTvFillIn, and it is called while the order details are being handled, which is inside the locked period. I therefore call applyOrderLock straight after the listener is set. The order detail handling probably sets listeners on the left, centre and right buttons as well, and applying the lock again whenever a request ends corrects those if another request is still running.

I use a counter and not a boolean because requests can overlap. Suppose a refresh from onResume and a reload after an action are both running, so mOrderRequests is 2. When the first ends, the value is 1 and the buttons stay locked. With a boolean, the first one to finish would unlock the buttons under the second. The counter needs no synchronisation as long as the request blocks run on the main thread, which they probably do, since outApply changes a view from there.

Raising and lowering the counter happens in a single function, withOrderLocked, with the release in a finally block. A failed or cancelled request therefore releases the lock just as a successful one does. The exception still travels on to HttpToolkit, so the error callback in performButtonRequest still enables the tapped view, and loadOrder still passes no error callback. Keeping both steps inside the request block also means that a request which never starts cannot leave the buttons locked.

This has a small cost: between the end of the outApply block and the start of the reload block, the counter can touch 0 for a moment. The reload has already been handed to HttpToolkit by then, so its block probably begins before another touch is delivered. I prefer this to raising the counter before the call, because loadOrder has no callback that could lower it again if the block were never run.

I do not add a check to performButtonRequest that returns early while the lock is held. Its callers are click actions for the left and centre buttons, and there may be a confirmation step between the tap and the call. Silently dropping a confirmed action would be worse than the problem being solved. Refusing the tap itself is enough and is easier for the user to understand.

The dimming exists because a button that ignores taps without any sign looks broken. The alpha of each button is read once in onCreate and kept in mOrderButtons, which also serves as the list of locked views. While locked, a button is drawn at its own alpha times LOCKED_ALPHA, and on release it returns to its own value. A button whose layout alpha is 0.5 goes to 0.2 and back to 0.5, so nothing assumes that all of them start fully opaque.

The lock also covers the first load, since onCreate calls loadOrder. mOrderButtons must therefore be assigned before that call, and it is. The visible effect is that the five buttons are dimmed until the first load ends, and mTvUpdate takes no taps in that period even if the cache check has already enabled it. That seems right, because there is no order to update yet. If the first load fails, the lock is still released.

A test should hold outApply open after a call with mTvLeftBtn and check that none of the five buttons is clickable, then let it answer and check that they stay that way until the reload finishes. A second test should make the request throw and expect the buttons to be clickable again with their alpha restored. A third should run two loads and end one, expecting the lock to remain. The last should let the cache check leave mTvUpdate disabled and confirm that releasing the lock does not enable it.

@@ -5,6 +5,8 @@
  * mNeedRefresh was set. On every resume it also disables the update button and runs the
  * queryCacheCheck request. performButtonRequest keeps a button disabled while its request runs,
  * and showTravelers toggles the travelers group and binds the fill-in action to the given id.
+ * While a button request or an order load runs, withOrderLocked keeps all order buttons dimmed
+ * and deaf to taps, so no action can start from a status that is about to be replaced.
  */
 package com.pelsalio.moyu.module.accompany
 
@@ -26,6 +28,11 @@
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.fragment.ErrorDispatcher
 
+/**
+ * Factor applied to the alpha of an order button while it is locked.
+ */
+private const val LOCKED_ALPHA = 0.4f
+
 class AccompanyOrderActivity : BaseActivity() {
 
     /**
@@ -43,6 +50,16 @@
      * only once per setting.
      */
     var mNeedRefresh = false
+    /**
+     * The buttons that act on the order, each with the alpha its layout gives it. Assigned in
+     * onCreate before the first load.
+     */
+    private lateinit var mOrderButtons: Map<TextView, Float>
+    /**
+     * Number of button requests and order loads now running. They can overlap, so the order
+     * buttons are released only when this is back at 0.
+     */
+    private var mOrderRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +119,15 @@
             mIvDoubt.setThrottledClickListener({ AccompanyOrderClickAction(this@AccompanyOrderActivity, 2).invoke() }, 500L)
             mTvUpdate.setThrottledClickListener({ AccompanyOrderClickAction(this@AccompanyOrderActivity, 3).invoke() }, 500L)
         }
+        // Must be set before loadOrder, which locks these buttons. The alpha is read here, while
+        // it still has the value from the layout.
+        mOrderButtons = listOf(
+            mBinding.mTvLeftBtn,
+            mBinding.mTvCenterBtn,
+            mBinding.mTvRightBtn,
+            mBinding.mTvFillIn,
+            mBinding.mTvUpdate
+        ).associateWith { it.alpha }
         // This is the initial load: onResume follows onCreate, but mNeedRefresh starts false, so
         // it does not load a second time.
         loadOrder()
@@ -116,7 +142,8 @@
             loadOrder()
         }
         // The update button is disabled on each resume before the request starts, so it stays off
-        // unless that request's handling turns it back on.
+        // unless that request's handling turns it back on. Even then it takes no taps while the
+        // order buttons are locked; the lock never changes isEnabled.
         mBinding.mTvUpdate.isEnabled = false
         HttpToolkit.executeRequestWithError(this, { queryCacheCheck(this) }, ErrorDispatcher(this, 18))
     }
@@ -128,11 +155,17 @@
         mBinding.mTvUpdate.isEnabled = false
     }
 
-    // Disables the button while its request runs
+    // Disables the button while its request runs and locks the other order buttons with it
     fun performButtonRequest(view: TextView) {
         // outApply re-enables the button on every answer, the error callback when the request fails.
+        // A reload started by outApply takes the lock again, so the button stays deaf to taps
+        // until the new order has been handled.
         view.isEnabled = false
-        HttpToolkit.executeRequestWithError(this, { outApply(this, view) }, { view.isEnabled = true })
+        HttpToolkit.executeRequestWithError(
+            this,
+            { withOrderLocked { outApply(this, view) } },
+            { view.isEnabled = true }
+        )
     }
 
     // Shows the travelers section only when an id is given
@@ -142,13 +175,48 @@
         if (id != null) {
             mBinding.mGroupTravelers.visibility = View.VISIBLE
             mBinding.mTvFillIn.setThrottledClickListener(ActionDispatcher(8, this, id), 500L)
+            // Setting a click listener makes the view clickable, which would undo a held lock.
+            applyOrderLock()
             return
         }
         mBinding.mGroupTravelers.visibility = View.GONE
     }
 
     fun loadOrder() {
-        // No error callback is passed here, unlike the other requests in this class.
-        HttpToolkit.executeRequest(this) { accompanyOrderDetailCoroutine(this) }
+        // No error callback is passed here, unlike the other requests in this class; the lock is
+        // released by withOrderLocked itself when the load fails.
+        HttpToolkit.executeRequest(this) {
+            withOrderLocked { accompanyOrderDetailCoroutine(this) }
+        }
+    }
+
+    /**
+     * Runs the block with the order buttons locked. The lock is released however the block ends,
+     * and an exception goes on to the caller.
+     */
+    private suspend fun withOrderLocked(block: suspend () -> Unit) {
+        mOrderRequests++
+        applyOrderLock()
+        try {
+            block()
+        } finally {
+            mOrderRequests--
+            // Also needed while other requests still run: the block may have set click listeners,
+            // and those make their views clickable again.
+            applyOrderLock()
+        }
+    }
+
+    /**
+     * Brings the order buttons in line with mOrderRequests. Only isClickable and alpha are used,
+     * because isEnabled belongs to the requests that decide whether a button is allowed at all.
+     */
+    private fun applyOrderLock() {
+        val locked = mOrderRequests > 0
+        for ((button, layoutAlpha) in mOrderButtons) {
+            // A button without an action stays inert after the release.
+            button.isClickable = !locked && button.hasOnClickListeners()
+            button.alpha = if (locked) layoutAlpha * LOCKED_ALPHA else layoutAlpha
+        }
     }
 }
